When the app configuration arrives, the new login switches and media limits are stored silently. Screens that are already open keep showing stale options until they are reopened. Other parts of the app should be told when a fresh configuration is in place.

The service enqueues the config request, and the callback does all the work. On a succeeded response it saves the data to AppConfsRepo, sets the four switches on ConfigFlags and writes the photo, video and combined media counts into AppConstants. Nothing is announced when that finishes. Because onHandleIntent returns before the reply comes back, whoever started the service cannot tell when, or whether, the values changed. A login screen that has already read showGoogle or showPhone, or a gallery that has already read publicMediaCount, keeps the old values.

The plainest fix that fits this class is an app-internal broadcast with a public action string. It is sent as the last step of the success branch, after every static and repository value has been written, so a receiver that reads ConfigFlags or AppConstants sees a consistent set. Intent is already imported. sendBroadcast and getPackageName are ordinary Context methods, so no new library is needed. I restrict the broadcast to our own package with setPackage so other apps never receive it. A listener interface registered on the service would not work well, because the system creates and destroys IntentService instances and callers never hold a reference to one.

The callback can fire after the IntentService has already been destroyed, since it stops once onHandleIntent returns. For that reason I send through the application context rather than the service itself. I qualify the calls with BackendService.this so they cannot bind to anything on the anonymous ApiCallback. The error path and unsuccessful responses still change nothing and send nothing, which matches the header's promise that earlier values stay in place. The action string is new, so no stored format or server contract is affected.

Take a succeeded response with 6 public photos and 3 public videos. Today publicMediaCount becomes 9 and nobody learns of it. With the change, publicMediaCount still becomes 9 and then one broadcast with the new action is delivered within the app. A response where succeed() is false leaves all values untouched and produces no broadcast. A test should pin down both of those cases, and that the broadcast is sent only after privateVideoCount has been set.

@@ -26,6 +26,13 @@
  * 后台service,主要用来获取公共信息,如AppConfig等信息
  */
 public class BackendService extends IntentService {
+
+    /**
+     * Broadcast action sent after a fetched configuration has been written to AppConfsRepo,
+     * ConfigFlags and AppConstants, so open screens can refresh. Delivered only inside this app.
+     */
+    public static final String ACTION_APP_CONFIG_UPDATED =
+            "com.selriria.dranerex.action.APP_CONFIG_UPDATED";
 
     /**
      * The system needs this no-argument constructor to create the service; the name labels its
@@ -79,6 +86,11 @@
                     // just above.
                     AppConstants.publicVideoCount = appConfs.getPublicVideoCount();
                     AppConstants.privateVideoCount = appConfs.getPrivateVideoCount();
+                    // Announce the new values only once all of them are in place. The service
+                    // may already be destroyed, so send through the application context.
+                    Intent updated = new Intent(ACTION_APP_CONFIG_UPDATED);
+                    updated.setPackage(BackendService.this.getPackageName());
+                    BackendService.this.getApplicationContext().sendBroadcast(updated);
                 }
             }
 
